The per-row send progress in the local image grid is unreliable. Progress events that arrive while a preview is open, or while the screen is stopped, are thrown away, so a row can stay stuck at an old percentage after the send has finished or failed. Sending an image a second time after an earlier send completed leaves its row frozen at 0. The "send failed" toast pops up again every time a failed row is scrolled back into view. Partial row refreshes also draw states such as -2 as progress. Rows should always show the real state, and each failure should be announced once.

Progress for a push lives in IntCache, keyed by the image's resource uri. handleMessage receives DeviceInfoEvent on the main thread. It finds the first item whose first resource value equals the event name. When the activity is not stopped, it writes the event type into the cache under a forward-only rule: the new value must be greater than the cached one, or be -1. It then asks the adapter for a partial bind with a copy of pendingUrls as the payload. When stopped is true, it only calls notifyItemChanged and writes nothing. Full binds go through updateSendState. Partial binds go through the payload branch of onBindViewHolder. Those two paths draw the same cached value differently.

The first weakness is the stopped branch. stopped is set by onStop and by previewImage, and it is cleared by onResume and resumeAndSend. Any event that arrives in between is lost. Suppose a row is at 30 when the user opens a preview, and events 60 and 100 arrive during it. Today the cache stays at 30, the row is refreshed from that stale 30, and after returning nothing ever moves it on. The send has finished, but the row keeps showing 30 until some later event happens to exceed it.

The second weakness is the forward-only rule combined with the 100-to-101 rewrite in updateSendState. Once a finished row has been fully bound, its cache holds 101. When the user sends the same image again, onSendClicked draws the progress view at 0. Every event of the new transfer, from 0 to 100, then fails "type > 101", so no partial bind ever happens and the row sits at 0 for good. The same thing happens on a smaller scale after a send that reached, say, 80 before failing: the earlier value is still there, except when the failure itself left -1.

The third weakness is the failure toast. It is raised inside updateSendState whenever the cached value is -1. The comment there already admits that every full bind of such a row shows the toast again, so scrolling a failed image out of view and back repeats the error. The toast is tied to drawing instead of to the failure.

The fourth weakness is that the payload branch uses its own rule. It hides the progress view only for -1 and shows it for every other value. A row whose cache holds -2 is therefore drawn as a progress bar set to -2 on a partial bind, and as the send button on a full bind. The same happens for any value outside 0 to 101 other than -1.

My plan is to treat the tracking as one piece. A single renderSendState inside the adapter draws a row from a cached value. A value from 0 to 101 shows the progress view with that value and hides the button, exactly as the full bind does today. Any other value shows the button. Both the payload branch and updateSendState call it. updateSendState keeps its logging and its 100-to-101 rewrite, so the "a repeated 100 is ignored" behaviour stays. Values such as -3 already ended up as the button on a full bind, because convert sets that state before calling updateSendState, so the full bind looks the same as before. Only the partial bind changes, and it now agrees with the full one.

For the lost events I considered two options. One was to keep writing the cache while stopped. The stopped flag exists precisely so that the preview does not churn rows, and the class comment describes it that way, so I keep the flag and hold the events back instead. A map deferredProgress, keyed by uri, keeps the latest value that passes the same forward-only rule. That rule is measured against what is already held back, or against the cache when nothing is held. applyDeferredProgress runs in onResume and in resumeAndSend, the two places that clear stopped. It applies each held value through the same applyProgress used for live events, refreshes the matching rows through notifyProgressChanged, and then clears the map. While stopped, no row is notified any more. Those refreshes only redrew stale cache values anyway, and the correct refresh now comes when the values are applied. In the example above, the map ends up holding 100. On resume the cache becomes 100 and the row is redrawn at 100. A later full bind turns the 100 into 101, as it does now.

For resends, the natural reset point is the click. onSendClicked already decides whether this send will be tracked: the item must be sendable, the player must be a remote_player and the source must be local. I compute that decision before starting the send. When it holds, I drop any held value for the url and reset its cache entry to 0, and only then call resumeAndSend. The order matters. Transfer events are probably posted from a background thread, but with ThreadMode.MAIN a post made on the main thread would be delivered synchronously. Resetting before the send means no event of the new transfer can be compared against the old 101. In the example where the cache holds 101, an event of 40 is now accepted, the cache becomes 40 and the row shows 40. The views still change after the send starts, so the comment there stays true, and I extend it to explain the reset. The url used here comes from getImageUrl, which updateSendState also uses as the cache key, so it is probably the same string as the resource value that handleMessage matches.

The failure toast moves to the moment a failure is accepted. That is either a live -1 that passes applyProgress while not stopped, or a held -1 applied on resume. In the second case the toast is shown once, even if several rows failed during the preview. Before, the toast could only come from updateSendState, which runs only when isRemotePlayer() and isLocalSource are both true, so showSendFailedToast checks the same two conditions. A non-remote player therefore still never shows it. The string resource and toast length stay the same. The acceptance rule for -1 is unchanged, so a device that repeats its failure event gets one toast per accepted event. That is tied to events, not to scrolling.

handleMessage becomes short. It keeps the existing guards on items, name, address and current player. It finds the index with indexOfUri, which is the old loop with the same first-match rule and the same null-item check. It then either defers the value or applies it. The reused pendingUrls list and its one-uri copy per row now live in notifyProgressChanged, so live and deferred updates build the payload the same way. notifyProgressChanged also checks imageAdapter against null, because deferred values could in principle be applied on a screen where loadContent found no container. In practice indexOfUri would find nothing there, since items stays empty.

Several comments describe the old behaviour and have to be corrected. These are the class header's sentence about the stopped flag, the stopped field's description, the comment in resumeAndSend, the previewImage comment, and the updateSendState comment about repeated toasts, which is removed because that behaviour is gone.

Some edge cases need attention. A held -1 followed by a held higher value for the same uri keeps the higher value, because it is greater than -1. Since a new send resets the entry and clears stopped, that sequence cannot come from a fresh transfer during a preview. applyDeferredProgress also runs on the first onResume, when the map is empty, and then returns at once. If a tracked send is started while the map holds values for other images, those values are applied before the send, so nothing is lost.

A test should pin down several behaviours. Events received between previewImage and onResume must end up in IntCache and in the row. Resending an image whose cache is 101 must let the new events advance the row. A -1 must produce exactly one toast, and rebinding that row must produce none. A cached -2 delivered as a payload must draw the send button, not a progress bar.

@@ -4,8 +4,9 @@
  * descriptionInfo, whose url and metadata lists are read by position by getImageUrl, getMetaData
  * and previewImage, so it must run before any binding or send. Progress lives in IntCache keyed by
  * the image's resource uri. handleMessage writes it from EventBus device events and triggers
- * partial binds with a uri payload, while full binds read it back through updateSendState. The
- * stopped flag decides whether incoming events may write the cache or only refresh the row.
+ * partial binds with a uri payload, while full binds read it back through updateSendState. Both
+ * kinds of bind draw a row through renderSendState. While stopped, incoming events are held back
+ * and written to the cache once the activity resumes or a new send starts.
  */
 package com.talletia.ifun.activity.module_miracast;
 
@@ -83,14 +84,20 @@
     private boolean isLocalSource = true;
     /**
      * True after onStop or previewImage and false after onResume or a send; while true, progress
-     * events only refresh rows and do not write IntCache.
+     * events are held in deferredProgress instead of being written to IntCache.
      */
     private boolean stopped = false;
+    /**
+     * Latest accepted progress per resource uri received while stopped; applied to IntCache and
+     * the rows, then cleared, by applyDeferredProgress.
+     */
+    private final Map<String, Integer> deferredProgress = new HashMap<>();
 
     @Override
     protected void onResume() {
         super.onResume();
         stopped = false;
+        applyDeferredProgress();
     }
 
     @Override
@@ -153,14 +160,7 @@
                 int progress = IntCache.getInstance().get(tag);
                 SendProgressView sendProgressView = (SendProgressView) holder.getView(R.id.local_media_child_image_item_progress_view);
                 TextView sendTextView = (TextView) holder.getView(R.id.local_media_child_image_item_send_tv);
-                if (-1 == progress) {
-                    sendProgressView.setVisibility(View.GONE);
-                    sendTextView.setVisibility(View.VISIBLE);
-                } else {
-                    sendProgressView.setVisibility(View.VISIBLE);
-                    sendProgressView.setProgress(progress);
-                    sendTextView.setVisibility(View.GONE);
-                }
+                renderSendState(sendProgressView, sendTextView, progress);
                 Log.i("dja", "onBindViewHolder payloads progress=" + progress);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,16 +219,24 @@
         private void onSendClicked(MediaListItem item, BaseViewHolder holder, final int position) {
             // The send starts before the views change. A remote player with local content then
             // shows progress from 0, but only when the item has a url, metadata and a mapped path,
-            // since sendMedia sends nothing otherwise.
+            // since sendMedia sends nothing otherwise. For such a send the cached progress of the
+            // url is reset to 0 before sending, so the events of the new send are not rejected by
+            // the forward-only check after an earlier send of the same image finished or failed.
+            MyMediaPlayer player = PlayerManager.getInstance().getPlayer();
+            String url = getImageUrl(position);
+            boolean sendable = null != url && null != getMetaData(position)
+                    && null != MediaServerManager.getInstance().getImagePathMap().get(url);
+            boolean tracked = sendable && null != player
+                    && player.getPlayerType().equals("remote_player") && isLocalSource;
+            if (tracked) {
+                deferredProgress.remove(url);
+                IntCache.getInstance().put(url, 0);
+            }
             resumeAndSend(item, position);
             TextView tv = (TextView) holder.getView(R.id.local_media_child_image_item_send_tv);
             SendProgressView sendProgressView = (SendProgressView)
                     holder.getView(R.id.local_media_child_image_item_progress_view);
-            MyMediaPlayer player = PlayerManager.getInstance().getPlayer();
-            String url = getImageUrl(position);
-            boolean sendable = null != url && null != getMetaData(position)
-                    && null != MediaServerManager.getInstance().getImagePathMap().get(url);
-            if (sendable && null != player && player.getPlayerType().equals("remote_player") && isLocalSource) {
+            if (tracked) {
                 sendProgressView.setProgress(0);
                 sendProgressView.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.GONE);
@@ -249,29 +257,31 @@
             } else {
                 int progress = IntCache.getInstance().get(url);
                 Logger2.debug("dja", "2progress:" + progress + ",url:" + url);
-                if (progress >= 0 && progress <= 101) {
-                    if (sendProgressView.getVisibility() == View.GONE) {
-                        sendProgressView.setVisibility(View.VISIBLE);
-                    }
-                    sendProgressView.setProgress(progress);
-                    sendTextView.setVisibility(View.GONE);
-                    // Rewriting 100 as 101 makes a repeated 100 event fail handleMessage's
-                    // forward-only check (100 > 101 is false), so a finished send is not refreshed
-                    // again.
-                    if (progress == 100) {
-                        IntCache.getInstance().put(url, 101);
-                    }
-                } else if (-1 == progress) {
-                    // This runs on every full bind of a row whose cached value is -1, so scrolling
-                    // it back into view shows the toast again.
-                    ToastDialogs.showErrorToast(LocalMediaChildImageActivity.this, getResources()
-                            .getString(R.string.send_failed), Toast.LENGTH_SHORT);
-                    sendProgressView.setVisibility(View.GONE);
-                    sendTextView.setVisibility(View.VISIBLE);
-                } else if (progress == -2) {
-                    sendProgressView.setVisibility(View.GONE);
-                    sendTextView.setVisibility(View.VISIBLE);
+                // A failure (-1) only shows the send button here; its toast is raised once, when
+                // the event is accepted, instead of on every bind of the row.
+                renderSendState(sendProgressView, sendTextView, progress);
+                // Rewriting 100 as 101 makes a repeated 100 event fail handleMessage's
+                // forward-only check (100 > 101 is false), so a finished send is not refreshed
+                // again.
+                if (progress == 100) {
+                    IntCache.getInstance().put(url, 101);
                 }
+            }
+        }
+
+        /**
+         * Shared by full and partial binds: a value from 0 to 101 shows the progress view with
+         * that value, any other value (-1 for a failure, -2 for idle) shows the send button.
+         */
+        private void renderSendState(SendProgressView sendProgressView, TextView sendTextView,
+                                     int progress) {
+            if (progress >= 0 && progress <= 101) {
+                sendProgressView.setVisibility(View.VISIBLE);
+                sendProgressView.setProgress(progress);
+                sendTextView.setVisibility(View.GONE);
+            } else {
+                sendProgressView.setVisibility(View.GONE);
+                sendTextView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -299,8 +309,10 @@
 
     private void resumeAndSend(MediaListItem item, int position) {
         // Clearing stopped first lets progress events for this send be stored in IntCache even if
-        // the activity had been marked stopped by a preview.
+        // the activity had been marked stopped by a preview; events held back until now are
+        // applied before the send starts.
         stopped = false;
+        applyDeferredProgress();
         sendMedia(item, position);
     }
 
@@ -479,8 +491,9 @@
     }
 
     /**
-     * Negative positions are ignored. Setting stopped keeps progress events from being written to
-     * IntCache while the preview is shown. Position and source kind are set on the shared
+     * Negative positions are ignored. Setting stopped holds progress events back while the preview
+     * is shown; they are applied when the activity resumes or a send starts. Position and source
+     * kind are set on the shared
      * descriptionInfo before it is handed to the player.
      */
     public void previewImage(int position) {
@@ -505,31 +518,92 @@
         MyMediaPlayer currentPlayer = PlayerManager.getInstance().getPlayer();
         if (null == currentPlayer || !addr.equalsIgnoreCase(currentPlayer.getDeviceAddress()))
             return;
-        // The same list object is reused for every event and is cleared first, so it always holds
-        // at most one uri. Each row gets a copy of it as its payload.
+        int index = indexOfUri(uri);
+        if (index < 0) return;
+        int type = event.getType();
+        if (stopped) {
+            deferProgress(uri, type);
+        } else if (applyProgress(uri, type)) {
+            notifyProgressChanged(index, uri);
+            if (-1 == type) {
+                showSendFailedToast();
+            }
+        }
+    }
+
+    private int indexOfUri(String uri) {
+        if (null == items) return -1;
+        for (int i = 0, mSize = items.size(); i < mSize; i++) {
+            Item item = items.get(i).getItem();
+            if (null != item && uri.equals(item.getFirstResource().getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean applyProgress(String uri, int type) {
+        int progress = IntCache.getInstance().get(uri);
+        // only move forward, except for a failure
+        if (type > progress || type == -1) {
+            IntCache.getInstance().put(uri, type);
+            return true;
+        }
+        return false;
+    }
+
+    private void deferProgress(String uri, int type) {
+        Integer pending = deferredProgress.get(uri);
+        int known = null != pending ? pending : IntCache.getInstance().get(uri);
+        // Same forward-only rule, measured against what is already held back.
+        if (type > known || type == -1) {
+            deferredProgress.put(uri, type);
+        }
+    }
+
+    private void applyDeferredProgress() {
+        if (deferredProgress.isEmpty()) return;
+        boolean failed = false;
+        for (Map.Entry<String, Integer> entry : deferredProgress.entrySet()) {
+            String uri = entry.getKey();
+            int type = entry.getValue();
+            if (applyProgress(uri, type)) {
+                int index = indexOfUri(uri);
+                if (index >= 0) {
+                    notifyProgressChanged(index, uri);
+                }
+                if (-1 == type) {
+                    failed = true;
+                }
+            }
+        }
+        deferredProgress.clear();
+        // Several failures held back during a preview are announced once.
+        if (failed) {
+            showSendFailedToast();
+        }
+    }
+
+    private void notifyProgressChanged(int index, String uri) {
+        // The same list object is reused for every update and is cleared first, so it always
+        // holds at most one uri. Each row gets a copy of it as its payload.
         if (null == pendingUrls) {
             pendingUrls = new ArrayList<>();
         } else {
             pendingUrls.clear();
         }
-
-        for (int i = 0, mSize = items.size(); i < mSize; i++) {
-            Item item = items.get(i).getItem();
-            if (null != item && uri.equals(item.getFirstResource().getValue())) {
-                pendingUrls.add(uri);
-                if (stopped) {
-                    imageAdapter.notifyItemChanged(i, new ArrayList<>(pendingUrls));
-                } else {
-                    int progress = IntCache.getInstance().get(uri);
-                    // only move forward, except for a failure
-                    if (event.getType() > progress || event.getType() == -1) {
-                        IntCache.getInstance().put(uri, event.getType());
-                        imageAdapter.notifyItemChanged(i, new ArrayList<>(pendingUrls));
-                    }
-                }
-                break;
-            }
-        }
-
+        pendingUrls.add(uri);
+        if (null != imageAdapter) {
+            imageAdapter.notifyItemChanged(index, new ArrayList<>(pendingUrls));
+        }
+    }
+
+    private void showSendFailedToast() {
+        // Failures are announced only where rows track progress: a remote player with local
+        // content.
+        if (isRemotePlayer() && isLocalSource) {
+            ToastDialogs.showErrorToast(LocalMediaChildImageActivity.this, getResources()
+                    .getString(R.string.send_failed), Toast.LENGTH_SHORT);
+        }
     }
 }
